Routes cannot carry fixed parameters of their own. Only the ":name" pieces of the url become parameters, so two routes that open the same activity in different modes (say, an album screen on its tracks tab versus its info tab) cannot be told apart unless every caller adds extras by hand. A route should be able to declare default parameter values, with values taken from the url still winning.

Today `RouterOptions` holds only `openClass` and `callback`. In `open`, the parameter map is filled solely by `match`, which records each ":name" piece of the winning route against the matching url piece. That map then goes to `argumentsOf` for an activity route, or to `RouterCallback.run` for a callback route. Nothing lets a route contribute a value the url does not spell out. The only way around it is for every caller to build a `Bundle` of extras, which spreads route knowledge across the app instead of keeping it where the route is mapped.

`RouterOptions` is already the per-route settings object, and `map(url, clazz, options)` exists so callers can pass one in. So the natural home for defaults is a map on `RouterOptions`, filled through chainable setters for a single name/value pair or a whole map. I prefer this over a new `map` overload with a defaults argument. That route would widen the public mapping surface, and the trailing-slash subclass would probably have to mirror the new overload to keep its behaviour. Reusing the options object means that subclass passes defaults through untouched, since it already forwards `options` to both of its `super.map` calls.

The defaults are merged in `open`, right after `match` succeeds and before the callback/activity split, so both kinds of route see them. Url values win: a default is copied only when `params` has no entry under that name. I loop with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level. Extras passed to `open` still override everything, because `intent.putExtras(extras)` runs after the route arguments. Routes mapped with `map(url, callback)` or `map(url, clazz)` get a fresh `RouterOptions` with an empty default map, so their behaviour does not change at all. When the activity has an `ARGS`, default values go through `toBundle` like url parameters. Otherwise they land as plain string extras in the fallback branch.

Take the route "album/:id" mapped with options carrying the default tab="tracks". Opening "album/42" gives params {id=42} today, and with the defaults it gives {id=42, tab=tracks}. If the same options also set the default id="0", opening "album/42" still gives id=42, because the url value takes precedence. Opening "album" finds no route, exactly as before, because defaults never relax matching. The piece counts must still be equal.

A test should pin down several things. A default appears in the intent extras when the url lacks that name. A url parameter with the same name beats the default. An explicit extra beats both. A route without defaults produces exactly the extras it does today. One more test should confirm that a callback route mapped through options would receive the merged map in `run`.

@@ -34,6 +34,25 @@
     public static class RouterOptions {
         Class<? extends Activity> openClass;
         RouterCallback callback;
+        final Map<String, String> defaultParams = new HashMap<>();
+
+        /**
+         * Gives the parameter a value to use when the url does not supply one of its own.
+         */
+        public RouterOptions setDefaultParam(String name, String value) {
+            defaultParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Gives each parameter in the map a value to use when the url does not supply one.
+         */
+        public RouterOptions setDefaultParams(Map<String, String> params) {
+            if (params != null) {
+                defaultParams.putAll(params);
+            }
+            return this;
+        }
     }
 
     private final Map<String, RouterOptions> routes = new LinkedHashMap<>();
@@ -73,6 +92,11 @@
         RouterOptions options = match(url, params);
         if (options == null) {
             throw new RouteNotFoundException("No route found for url " + url);
+        }
+        for (Map.Entry<String, String> entry : options.defaultParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
         }
         if (options.callback != null) {
             options.callback.run(params, extras, context);
